When a user has already refused a permission and the app requests it again, PermissionRequester goes straight to the system dialog. The app has no chance to say why it needs the permission, so a second refusal is likely, and after that the system may stop asking.

Let an app optionally explain refused permissions before the system asks again, and let the user back out at that point. Backing out should reach the callback as an ordinary denial, not an "always" one, with permissions already held still reported as granted. Requests that don't use this must behave as they do today.

The request flow has three outcomes today. A fully granted set is reported at once, an activity that is not a ComponentActivity gets its missing permissions reported as denied, and everything else goes directly to a launcher registered under a fresh key. Between the owner check and that registration the caller has no say. An app that wants to explain itself first has to work out which permissions are missing and which were refused before, and that repeats work this class already does.

Android has a query for exactly this moment, ActivityCompat.shouldShowRequestPermissionRationale. It returns true when the user has refused a permission and the system is still willing to ask for it. It returns false both for a permission that was never requested and for one the system will no longer ask about. So it picks out the cases where an explanation helps, and I don't need to store any history of earlier refusals.

I add an optional handler, set through a chained rationale() method in the same style as callback(). It receives the refused permissions and an answer function that takes a Boolean. The answer has to be a function, not a return value, because an explanation is normally a dialog and the user's choice arrives long after the handler has returned. A Boolean return would only suit a handler that decides on the spot. I use plain function types, since the handler has a single operation and a lambda reads well in the chain.

I considered adding a method to PermissionCallback instead. That interface is probably implemented in several places, and an extra abstract method would break every implementation. It would also mix a question asked before the request with the report that comes after it. A separate setter leaves existing implementations alone, and existing chains that start with with() and permissions() compile as they are.

The handler runs after the owner check. If the activity is not a ComponentActivity, the system dialog can't be shown at all, so an explanation would promise something that never follows. Such an activity keeps getting onDenied(missing, false) immediately. The handler is also skipped when none of the missing permissions qualifies for a rationale. First-time requests therefore go straight to the system, as do permissions the system has stopped asking about. When no handler is set, the request moves on to the launcher just as it does now.

Take a set of CAMERA and RECORD_AUDIO where CAMERA is held and RECORD_AUDIO was refused once. Under the present lines the launcher is registered immediately and the system dialog for RECORD_AUDIO appears. With a handler set, the handler first gets [RECORD_AUDIO]. If it answers true, the same launcher code runs with the same missing list. If it answers false, no launcher is registered, and the callback gets onGranted([CAMERA], false) followed by onDenied([RECORD_AUDIO], false).

Now suppose neither permission is held, CAMERA has never been requested, and RECORD_AUDIO was refused once. The handler gets only [RECORD_AUDIO], because that is the one the platform recommends explaining. Answering true still asks for both, since the full missing list is passed on. Answering false reports both as denied, because the user has stopped the whole request and not just one name in it.

The always flag on a declined request is simply false. It means that the system will not ask again, and in this path the system was never asked. Querying the rationale state here would mislead: in the second example it returns false for CAMERA only because CAMERA has never been requested, and that could send the user to the settings screen for no reason. A fixed false also matches what the branch for other activities already passes.

A dialog can easily answer twice, for instance through a button and then a dismiss listener. Without protection, that could launch the system dialog and also report a denial for the same request. A local answered flag makes the first answer win, and because it belongs to one request call, the same requester can be used again. A handler that never answers leaves the callback waiting. I can't tell that apart from a slow user, so the KDoc states it as part of the handler's contract, along with the main thread requirement that makes the plain flag safe.

To run the launcher from two points, I move its code into a private ask() function and put the refusal report in decline(). The file header and the class KDoc describe the flow, so they need to mention the new step. Tests should pin down that the handler is not called without a refused permission or without a ComponentActivity, that true requests the full missing list, that false yields the two callbacks above in that order, and that a second answer has no effect.

@@ -2,8 +2,9 @@
  * Asks for a batch of permissions each time request() is called. permissions() merges names into
  * an ordered set, and callback() or request(callback) chooses who hears the answer. request()
  * first drops the permissions already granted, and reports a fully granted set at once. Otherwise
- * it registers a launcher under a fresh key, asks only for the missing permissions, and maps the
- * answer back over the whole set.
+ * a rationale() handler, if set, may first explain the permissions the user has refused before,
+ * and a no at that point ends the request as a denial. Then request() registers a launcher under
+ * a fresh key, asks only for the missing permissions, and maps the answer back over the whole set.
  */
 package permission
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks for runtime permissions and tells the callback which were granted and which denied
- * ("always denied" when the system will not ask again).
+ * ("always denied" when the system will not ask again). An optional rationale handler can explain
+ * permissions that were refused earlier before the system asks for them again.
  */
 class PermissionRequester private constructor(private val activity: Activity) {
 
@@ -55,6 +57,22 @@
         return this
     }
 
+    private var rationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Sets a handler that explains why the app needs permissions the user has refused before. It
+     * gets those permissions and an answer function. answer(true) goes on to the system dialog;
+     * answer(false) reports all missing permissions as denied, but not as always denied. The
+     * handler must answer on the main thread, and the callback hears nothing until it does. Only
+     * the first answer counts.
+     */
+    fun rationale(
+        rationale: (permissions: List<String>, answer: (Boolean) -> Unit) -> Unit
+    ): PermissionRequester {
+        this.rationale = rationale
+        return this
+    }
+
     fun request() {
         callback?.let { request(it) }
     }
@@ -75,6 +93,25 @@
             callback.onDenied(missing.toMutableList(), false)
             return
         }
+        // Only a permission that was refused before and can still be asked for needs explaining.
+        // First requests and permissions the system no longer asks for skip the handler.
+        val handler = rationale
+        val refused = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (handler == null || refused.isEmpty()) {
+            ask(owner, missing, callback)
+            return
+        }
+        var answered = false
+        handler(refused) { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) ask(owner, missing, callback) else decline(missing, callback)
+            }
+        }
+    }
+
+    /** Asks the system for the missing permissions and reports its answer over the whole set. */
+    private fun ask(owner: ComponentActivity, missing: List<String>, callback: PermissionCallback) {
         val key = "permission_request_" + nextKey.incrementAndGet()
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         launcher = owner.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -94,4 +131,11 @@
         }
         launcher.launch(missing.toTypedArray())
     }
+
+    /** Reports a no to the rationale. The system was not asked, so the denial is never "always". */
+    private fun decline(missing: List<String>, callback: PermissionCallback) {
+        val held = permissions.filter { it !in missing }
+        if (held.isNotEmpty()) callback.onGranted(held.toMutableList(), false)
+        callback.onDenied(missing.toMutableList(), false)
+    }
 }
